Database maintenance is usually planned per Oracle home: before a home is patched, moved or removed, you need to know what runs from it. Today only the instances can be asked for by home. The databases themselves, their candidate servers, versions, connect strings and pluggable databases can only be had one database at a time or for the whole cluster, so every caller has to filter and match home paths itself. Please make these questions answerable for a home, including by database type and as a given clusterware version keeps them. Existing calls must keep their results.

The only place where a home is a search key is getDatabaseInstances(String oracleHome). It walks s_impl.getDatabases(), compares the absolute path of the home asked for with the absolute path of db.getOracleHome(), and puts the instances of each match into a map. The comparison is written inside the if of that loop, so no other question about a home can reuse it.

That leaves a gap around the obvious next questions. getDatabases() returns every database, getCandidateServers wants an array of unique names, and getDatabaseVersion, getDBConnectionString and getPDBs each take one database. Someone preparing to patch a home has to list everything, repeat the path comparison, and loop. Each such caller is free to compare paths a little differently, for instance as plain strings, where a trailing slash is enough to miss a match.

The root of it is that the home rule has no name of its own. So the first thing I want is one private test, isInHome, holding exactly the comparison that stands in the loop today, and one public listing built on it, getDatabasesOfHome. Everything else about a home then becomes a short walk over that listing, and all the answers agree about which databases belong.

I considered overloading the existing names with a String parameter, as getDatabaseInstances does. For the others that reads badly: getDatabase(String) takes a unique name, so getDatabases(String) taking a home would differ by one letter and mean something else. getCandidateServers has a second problem, because a String overload beside String[] would make a literal null argument ambiguous for the compiler. I therefore put OfHome into the new names and overload only getDatabaseInstances, where a String already means a home.

I also considered a general filter object with home, type and version as criteria. It would be more flexible, but the file has no such style; it is a flat set of methods that forward to the implementation. A few plainly named methods fit it better and are easier to find.

Take an example. Two databases are registered, sales with the home /u01/app/db19 and hr with the home /u01/app/db12, and I ask with /u01/app/db19/. File drops the trailing slash, so getDatabaseInstances gives a map with the single key sales under the present lines, and it gives the same map under the new ones. What changes is that the database object for sales can be had by home too: getDatabasesOfHome returns a list holding just sales, and getDatabaseVersionsOfHome returns a map from sales to its version.

Now take /u01/app/../app/db19. getAbsoluteFile does not resolve the dots, so the present lines give an empty map, and the new ones do as well. Resolving links and dots with canonical paths is tempting, but it would change the result of an existing method and would depend on the file system of the node where the code happens to run. I keep the rule and say in the class comment that links are not followed.

A null home matches nothing today, because of the leading oracleHome != null, and the method still asks for all databases before it returns an empty map. I keep both. An unmatched home is likewise an empty list or map and no exception. If s_impl.getDatabases() throws NotExistsException, which it probably does when nothing is configured, that passes through the new methods just as it does now.

The empty result matters most for the candidate servers. I do not want to hand s_impl.getCandidateServers an empty array, since what it makes of one would have to be checked, and reading it as every database would be the wrong answer for an unused home. The new method returns an empty map itself in that case and only calls the implementation when there are names to pass.

For the version-specific reading, getDatabase(name, version) already exists, so the listing by home with a version rereads each match through it. Only the databases of the home are read a second time, whereas getDatabaseInstances(Version) rereads all of them. The instances by home and version must refuse versions before 10g in the same way as the cluster-wide method, so I move that check into a small private method and call it from both; the message text stays as it is. StatusAction calls getDatabaseInstances with a version, and its signature, checks and loop behave as before.

Selecting by type should follow the test the single getters use, where checkType accepts a database if kind.isInstance(db) holds. A listing that used another notion of type could name a database that getCardinalDatabase then rejects. So the typed listings use the same isInstance test and leave out what does not match instead of throwing. This assumes that the objects in s_impl.getDatabases() are of the same classes as those from s_impl.getDatabase, which is probably so but worth confirming.

It is also useful to see all homes at once, so I add a grouping of the databases by home. I key it by File and not by String: the matching rule is File.equals, which follows the platform's view of case, and string keys could split one home into two groups where isInHome sees a single one. A LinkedHashMap keeps the homes in the order in which the databases are listed.

One detail moves in getDatabaseInstances(String). Today the home test and db.instances() alternate database by database; afterwards all homes are tested first and then the instances are read. The map and its order are the same, and the only thing that can differ is which exception comes first when two databases both fail. I accept that for the sake of a single listing. The check that a home exists on the nodes also gains a form for the whole home, which goes through the databases in turn and ends at the first failure, because checkHomeExistInAllNode reports by exception.

Tests should pin the shared rule first: a trailing slash matches, a different home does not, and null gives an empty result from every new method. Next, the candidate servers of an unused home must come back empty without the implementation being asked. Then getDatabaseInstances(String) must return the same keys in the same order as before, the form with a version must throw UnsupportedVersionException for a version before 10g, and each typed listing must hold only databases of its kind. Finally, two databases in one home written with and without the trailing slash must land in a single group.

@@ -1,6 +1,7 @@
 package oracle.cluster.database;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Collections;
@@ -38,7 +39,9 @@
 
 /**
  * The databases, pluggable databases and services that the clusterware manages (the public face
- * of DatabaseFactoryImpl), and the rules that name their resources.
+ * of DatabaseFactoryImpl), and the rules that name their resources. They can be asked for one by
+ * one, or by the Oracle home that the databases run from: homes are compared by their absolute
+ * paths, links in them not followed, and a home that no database runs from gives an empty result.
  */
 public class DatabaseFactory
 {
@@ -162,6 +165,24 @@
   }
 
   /**
+   * @return for each database of the home, the nodes of the servers in its server pools
+   */
+  public Map<String, Node[]> getCandidateServersOfHome(String oracleHome)
+    throws NotExistsException, NodeException, DatabaseException
+  {
+    List<String> dbUniqueNames = new ArrayList<String>();
+    for (Database db : getDatabasesOfHome(oracleHome))
+    {
+      dbUniqueNames.add(db.getUserAssignedName());
+    }
+    if (dbUniqueNames.isEmpty())
+    {
+      return new LinkedHashMap<String, Node[]>();
+    }
+    return s_impl.getCandidateServers(dbUniqueNames.toArray(new String[dbUniqueNames.size()]));
+  }
+
+  /**
    * @return the cluster's management database
    * @throws NotExistsException when it is not configured
    */
@@ -201,6 +222,64 @@
     return s_impl.getDatabases();
   }
 
+  /** the databases that run from the home, in the order of getDatabases */
+  public List<Database> getDatabasesOfHome(String oracleHome) throws NotExistsException, DatabaseException
+  {
+    List<Database> databases = new ArrayList<Database>();
+    for (Database db : s_impl.getDatabases())
+    {
+      if (isInHome(db, oracleHome))
+      {
+        databases.add(db);
+      }
+    }
+    return databases;
+  }
+
+  /** the databases that run from the home, each as the given version of the clusterware keeps it */
+  public List<Database> getDatabasesOfHome(String oracleHome, Version version)
+    throws NotExistsException, DatabaseException
+  {
+    List<Database> databases = new ArrayList<Database>();
+    for (Database db : getDatabasesOfHome(oracleHome))
+    {
+      databases.add(getDatabase(db.getUserAssignedName(), version));
+    }
+    return databases;
+  }
+
+  /**
+   * @return the databases of each home that a database runs from, by the absolute path of the
+   *         home (a File, so that the keys are equal just when the homes match)
+   */
+  public Map<File, List<Database>> getDatabasesByHome() throws NotExistsException, DatabaseException
+  {
+    Map<File, List<Database>> databases = new LinkedHashMap<File, List<Database>>();
+    for (Database db : s_impl.getDatabases())
+    {
+      File home = toAbsoluteHome(db.getOracleHome());
+      List<Database> databasesOfHome = databases.get(home);
+      if (databasesOfHome == null)
+      {
+        databasesOfHome = new ArrayList<Database>();
+        databases.put(home, databasesOfHome);
+      }
+      databasesOfHome.add(db);
+    }
+    return databases;
+  }
+
+  /** whether the database runs from the home (none does from a null one) */
+  private static boolean isInHome(Database db, String oracleHome) throws NotExistsException, DatabaseException
+  {
+    return oracleHome != null && toAbsoluteHome(oracleHome).equals(toAbsoluteHome(db.getOracleHome()));
+  }
+
+  private static File toAbsoluteHome(String oracleHome)
+  {
+    return new File(oracleHome).getAbsoluteFile();
+  }
+
   /** the database, which must be a single-instance database */
   public SingleInstanceDatabase getSingleInstanceDatabase(String dbUniqueName)
     throws NotExistsException, DatabaseException
@@ -228,6 +307,42 @@
   {
     return (CardinalDatabase) checkType(s_impl.getDatabase(dbUniqueName, version), dbUniqueName,
                                         CardinalDatabase.class, DatabaseType.RAC);
+  }
+
+  /** the databases of the home that getSingleInstanceDatabase accepts */
+  public List<SingleInstanceDatabase> getSingleInstanceDatabasesOfHome(String oracleHome)
+    throws NotExistsException, DatabaseException
+  {
+    return getDatabasesOfHomeAndType(oracleHome, SingleInstanceDatabase.class);
+  }
+
+  /** the databases of the home that getRACOneNodeDatabase accepts */
+  public List<RACOneNodeDatabase> getRACOneNodeDatabasesOfHome(String oracleHome)
+    throws NotExistsException, DatabaseException
+  {
+    return getDatabasesOfHomeAndType(oracleHome, RACOneNodeDatabase.class);
+  }
+
+  /** the databases of the home that getCardinalDatabase accepts */
+  public List<CardinalDatabase> getCardinalDatabasesOfHome(String oracleHome)
+    throws NotExistsException, DatabaseException
+  {
+    return getDatabasesOfHomeAndType(oracleHome, CardinalDatabase.class);
+  }
+
+  /** the databases of the home that are of the kind (the test of checkType), the others left out */
+  private <T> List<T> getDatabasesOfHomeAndType(String oracleHome, Class<T> kind)
+    throws NotExistsException, DatabaseException
+  {
+    List<T> databases = new ArrayList<T>();
+    for (Database db : getDatabasesOfHome(oracleHome))
+    {
+      if (kind.isInstance(db))
+      {
+        databases.add(kind.cast(db));
+      }
+    }
+    return databases;
   }
 
   private Database getDatabaseOfType(String dbUniqueName, Class<?> kind, DatabaseType type)
@@ -273,10 +388,7 @@
   public Map<String, List<DatabaseInstance>> getDatabaseInstances(Version version)
     throws NotExistsException, UnsupportedVersionException, DatabaseException
   {
-    if (Version.isPre10i(version))
-    {
-      throw new UnsupportedVersionException("Version " + version + " is not supported");
-    }
+    checkHeldAsResources(version);
     Map<String, List<DatabaseInstance>> instances = new LinkedHashMap<String, List<DatabaseInstance>>();
     for (Database db : s_impl.getDatabases())
     {
@@ -289,26 +401,75 @@
   public Map<String, List<DatabaseInstance>> getDatabaseInstances(String oracleHome)
     throws NotExistsException, DatabaseException
   {
+    return getInstancesOf(getDatabasesOfHome(oracleHome));
+  }
+
+  /**
+   * The instances of each database of the home (read as the given version manages it), by its
+   * unique name.
+   *
+   * @throws UnsupportedVersionException for a version before 10g, as for all databases
+   */
+  public Map<String, List<DatabaseInstance>> getDatabaseInstances(String oracleHome, Version version)
+    throws NotExistsException, UnsupportedVersionException, DatabaseException
+  {
+    checkHeldAsResources(version);
+    return getInstancesOf(getDatabasesOfHome(oracleHome, version));
+  }
+
+  private static Map<String, List<DatabaseInstance>> getInstancesOf(List<Database> databases)
+    throws NotExistsException, DatabaseException
+  {
     Map<String, List<DatabaseInstance>> instances = new LinkedHashMap<String, List<DatabaseInstance>>();
-    for (Database db : s_impl.getDatabases())
-    {
-      if (oracleHome != null && new File(oracleHome).getAbsoluteFile().equals(new File(db.getOracleHome()).getAbsoluteFile()))
-      {
-        instances.put(db.getUserAssignedName(), db.instances());
-      }
+    for (Database db : databases)
+    {
+      instances.put(db.getUserAssignedName(), db.instances());
     }
     return instances;
   }
 
+  /** refuses a version before 10g, whose databases the clusterware does not hold as resources */
+  private static void checkHeldAsResources(Version version) throws UnsupportedVersionException
+  {
+    if (Version.isPre10i(version))
+    {
+      throw new UnsupportedVersionException("Version " + version + " is not supported");
+    }
+  }
+
   public Version getDatabaseVersion(String dbUniqueName) throws NotExistsException, DatabaseException
   {
     return s_impl.getDatabaseVersion(dbUniqueName);
+  }
+
+  /** the version of each database of the home, by its unique name */
+  public Map<String, Version> getDatabaseVersionsOfHome(String oracleHome)
+    throws NotExistsException, DatabaseException
+  {
+    Map<String, Version> versions = new LinkedHashMap<String, Version>();
+    for (Database db : getDatabasesOfHome(oracleHome))
+    {
+      versions.put(db.getUserAssignedName(), getDatabaseVersion(db.getUserAssignedName()));
+    }
+    return versions;
   }
 
   /** the database's connect string through the cluster's SCAN listener: scan-name:port/service */
   public String getDBConnectionString(String dbUniqueName) throws NotExistsException, DatabaseException
   {
     return s_impl.getDBConnectionString(dbUniqueName);
+  }
+
+  /** the connect string of each database of the home (as getDBConnectionString), by its unique name */
+  public Map<String, String> getDBConnectionStringsOfHome(String oracleHome)
+    throws NotExistsException, DatabaseException
+  {
+    Map<String, String> connectStrings = new LinkedHashMap<String, String>();
+    for (Database db : getDatabasesOfHome(oracleHome))
+    {
+      connectStrings.put(db.getUserAssignedName(), getDBConnectionString(db.getUserAssignedName()));
+    }
+    return connectStrings;
   }
 
   public Version getSupportedDatabaseVersion(String dbUniqueName) throws NotExistsException, DatabaseException
@@ -415,6 +576,18 @@
     return s_impl.getPDBs(db, withAttrs);
   }
 
+  /** the pluggable databases of each database of the home (as getPDBs), by its unique name */
+  public Map<String, List<PDB>> getPDBsOfHome(String oracleHome, boolean withAttrs)
+    throws NotExistsException, DatabaseException
+  {
+    Map<String, List<PDB>> pdbs = new LinkedHashMap<String, List<PDB>>();
+    for (Database db : getDatabasesOfHome(oracleHome))
+    {
+      pdbs.put(db.getUserAssignedName(), getPDBs(db, withAttrs));
+    }
+    return pdbs;
+  }
+
   public void modifyPDB(String dbUniqueName, String pdbName, PDBArgs pdbArgs) throws DatabaseException
   {
     s_impl.modifyPDB(dbUniqueName, pdbName, pdbArgs);
@@ -454,6 +627,15 @@
   public void checkHomeExistInAllNode(Database db) throws DatabaseException
   {
     s_impl.checkHomeExistInAllNode(db);
+  }
+
+  /** checkHomeExistInAllNode for each database of the home, up to the first that fails */
+  public void checkHomeExistForDatabasesOfHome(String oracleHome) throws NotExistsException, DatabaseException
+  {
+    for (Database db : getDatabasesOfHome(oracleHome))
+    {
+      checkHomeExistInAllNode(db);
+    }
   }
 
   public RACOneNodeDatabase.OmotionStatus getOmotionStatus(RACOneNodeDatabase db) throws DatabaseException
